The notification settings screen loads its texts from a bundled asset inside a folder named after the saved language preference. If the user's language has no bundled copy of that file, or no language has been saved yet, loading fails and the screen gets an error instead of content. It should fall back to the English copy in those cases and only report an error when that is missing too. The error message should still name the asset for the language the user picked, not the fallback one.

Today getData builds the asset path by reading the "pref_lan_name" preference with an empty default and appending "/EnglishInitialVendor.json". That path goes straight to the asset manager. Any IOException on opening it is caught by the method's single handler, which posts Resource.error with the exception message, -1 as the code and the exception itself. There is no second attempt, so the result depends entirely on the saved language matching a bundled folder.

That makes the screen fragile in two ordinary situations. The first is a language the app offers elsewhere but for which this particular file was never bundled. The second is a fresh install where the preference has not been written yet. In that case the default empty string produces the path "/EnglishInitialVendor.json", which sits in no language folder and probably does not open. In both situations the user sees an error for content that does exist in the app, just under another language. The file name itself says the content is English, so English is the natural fallback.

Take the pref "fr" with no fr folder as an example. Today the open of "fr/EnglishInitialVendor.json" throws, and the LiveData ends on an error whose message comes from that exception. With the fallback, the first open still throws, and then "en/EnglishInitialVendor.json" is opened. The "Screen28" section is parsed from it and the LiveData ends on success with the English item. For an unset pref the first attempt is "/EnglishInitialVendor.json". When that fails, the English file is tried and the outcome is again success.

I want the fallback isolated in a small private helper that returns an open InputStream and throws IOException, so getData keeps its shape. The read, the UTF-8 decode, the "Screen28" lookup, the Gson mapping and the success and error posts stay exactly where they are. The helper reads the preference the same way as today, with the same key and empty default, and tries the language folder first. Only on an IOException from that first open does it try the default folder. I keep the folder name and the asset file name as private constants, because the file name is now used in two places and should not drift.

Another approach would be to check the preference for emptiness up front and jump straight to English. I prefer to decide on the actual open failing. It covers both the unset case and the missing-file case with one rule, and it does not depend on what the preference default happens to be. Listing the assets folder first is also possible, but it costs more and still leaves a race-free open to do afterwards, so trying the open directly is simpler.

The error path needs care. If the saved language already is the default folder, retrying the same path is pointless, so the helper rethrows at once. If the fallback open also fails, I rethrow the first exception rather than the second. The message then still points at the asset for the user's chosen language, which is the one someone would look for when the screen errors, and getData's handler reports it exactly as it does now. The fallback's own exception gets printStackTrace, matching how getData already handles its IOException, so it is not silently lost. I avoid attaching it as a suppressed exception to keep clear of API-level concerns on older devices.

Nothing changes for users whose language folder does contain the file. The first open succeeds and the helper returns that stream unchanged, so the bytes read and the item produced are identical. A user with pref "en" whose file opens today still reads "en/EnglishInitialVendor.json", and if that file is ever missing the result is the same error as before, since the helper rethrows immediately.

The change only concerns getData. retrieveData and updateSetting talk to the server and never touch assets, so they keep their loading-then-callback behaviour and their error codes. The key parameter of getData stays unused as it is today. The view model calls getData with an application context, which works the same for the asset manager, and the signature does not change, so that call still compiles and returns the same LiveData type.

The comments around getData need adjusting so they stay true. The note about which path is read for "fr" should mention that the default folder's copy is used when the language file is not bundled. The note that an IOException posts an error should say this happens only once the fallback has also failed. The class header currently describes a single language-specific asset, so it gains a sentence about the English copy being used when the saved language has none. The comment about a missing "Screen28" section throwing past the IOException handler stays accurate and I leave it alone.

One edge worth noting: the fallback triggers on any IOException from open, not only a missing file. In practice the asset manager's open failures are almost always a missing entry, so treating them all as grounds for trying English is reasonable. A corrupt or unreadable language file that opens fine but fails later in the read is not covered. That failure happens after the helper returns, and it still posts the error exactly as now. That is acceptable, because the task is about absent assets, not damaged ones.

Stream handling stays as it is. The helper returns a single open stream and never leaves the first one dangling, since a failed open yields no stream to close. getData still closes the returned stream after reading, as it does today.

A test should pin down four cases with a fake asset set. With a language folder present, its content is used and not the English one. With a language folder absent but English present, the result is success with the English item. With an unset preference and English present, the result is also success. With both the language folder and English absent, the result is an error whose message refers to the language-specific path and not the English one. A fifth case, pref "en" with no English file, should yield the error without a second open attempt.

@@ -2,7 +2,8 @@
  * Provides notification-setting data as LiveData holding Resource states from three sources: the
  * fixed "Screen28" section of the bundled language-specific asset, the user's current settings
  * fetched from the server, and an update call that sends changed settings. Asset loading finishes
- * before getData returns. The two network methods return at once with loading and are completed
+ * before getData returns; when the saved language has no bundled asset, the English copy is read
+ * instead. The two network methods return at once with loading and are completed
  * from Retrofit's main-thread callback. Both the asset section and the fetched settings are mapped
  * into NotificationSettingItem with the same Gson setup, which fills only @Expose fields.
  */
@@ -36,6 +37,14 @@
     private static NotificationSettingRepo repo;
 
     /**
+     * Asset folder read when the saved language has no bundled vendor file, or when no language has
+     * been saved yet.
+     */
+    private static final String DEFAULT_LANGUAGE_FOLDER = "en";
+
+    private static final String VENDOR_ASSET_NAME = "/EnglishInitialVendor.json";
+
+    /**
      * Lazily creates the one shared instance; the inner null check under the class lock stops two
      * racing callers from each building one.
      */
@@ -50,18 +59,41 @@
         return repo;
     }
 
+    /**
+     * Opens the vendor asset from the saved language folder. If that folder has no such file, the
+     * default language folder is tried instead. When the fallback also fails, the first exception is
+     * thrown so the reported error still names the asset of the language the user picked.
+     */
+    private InputStream openVendorAsset(Context activity) throws IOException {
+        String language = PrefUtils.getPrefString(activity,"pref_lan_name","");
+        try {
+            return activity.getAssets().open(language + VENDOR_ASSET_NAME);
+        } catch (IOException e) {
+            if (DEFAULT_LANGUAGE_FOLDER.equals(language)) {
+                throw e;
+            }
+            try {
+                return activity.getAssets().open(DEFAULT_LANGUAGE_FOLDER + VENDOR_ASSET_NAME);
+            } catch (IOException fallbackError) {
+                fallbackError.printStackTrace();
+                throw e;
+            }
+        }
+    }
+
     public LiveData<Resource<NotificationSettingItem>> getData(String key, Context activity) {
         final MutableLiveData<Resource<NotificationSettingItem>> data = new MutableLiveData<>();
-        // setValue runs synchronously, so call this on the main thread. An IOException posts an
-        // error.
+        // setValue runs synchronously, so call this on the main thread. An IOException that remains
+        // after the default-language fallback posts an error.
         data.setValue(Resource.loading(null));
 
 
         InputStream inputStream = null;
         try {
             // The folder is taken from the saved language preference, so for "fr" the asset read
-            // is "fr/EnglishInitialVendor.json".
-            inputStream = activity.getAssets().open(PrefUtils.getPrefString(activity,"pref_lan_name","")+"/EnglishInitialVendor.json");
+            // is "fr/EnglishInitialVendor.json"; if that file is not bundled, the copy under the
+            // default language folder is read instead.
+            inputStream = openVendorAsset(activity);
 
             int sizeOfFile = inputStream.available();
             byte[] bufferFile = new byte[sizeOfFile];
